The one-button alert helper gives callers no way to know when the user has acknowledged the message. The dialog cannot be cancelled by back press or outside tap, so pressing Ok is a clear moment to act on, for example to leave a screen after an order message. Callers should be able to pass an optional action that runs once Ok is pressed, while existing calls behave exactly as before.

Today `showAlert(Context, String)` builds an `AlertDialog` titled "Alert", makes it non-cancelable, and wires a single negative "Ok" button whose listener only calls `dialog.cancel()`. A null context makes the method return early without showing anything. Because the dialog cannot be dismissed any other way, pressing Ok is the one moment the user has acknowledged the message. Nothing is exposed to the caller at that moment, though. A screen that wants to close itself or move on after telling the user something has two poor choices: act right after `showAlert` returns, before the user has read anything, or not act at all.

I want an overload that takes a `Runnable` and runs it from the Ok listener after `dialog.cancel()`. The existing two-argument method stays, with the same name and parameters, and becomes a one-line delegation that passes null. Every current caller therefore keeps its behaviour. I prefer a plain `Runnable` over asking callers for a `DialogInterface.OnClickListener`. Callers only need "the user pressed Ok", and the dialog-closing step should stay inside the helper so nobody can forget it and leave a dialog that can never close. I also considered a listener on the builder's dismiss event. The listener already holds the only path to closing, so running the action there is simpler and keeps everything in one place.

Edge cases come next. A null `onOk` must behave exactly like today, so the listener checks for null before calling `run()`. A null context still returns early, and in that case the action is never run. This is deliberate: the action means "the user saw and acknowledged the alert", and with no context nothing was shown. The new javadoc states that null `onOk` only closes the dialog. The parameter is declared `final` so the anonymous listener can capture it regardless of the source level in use. `Runnable` is in `java.lang`, so no import is needed. The class comment's description of "a helper that shows a one-button alert" and the comment about only Ok closing the dialog both stay true.

Take two calls. With `showAlert(ctx, "Order placed")`, both before and after the change a dialog titled "Alert" with message "Order placed" appears, and Ok just cancels it. With `showAlert(ctx, "Order placed", r)`, where `r` finishes the activity, the same dialog appears. Pressing Ok cancels it and then runs `r` once, and not before. With `showAlert(null, "x", r)` nothing is shown and `r` is not run.

A test should check these things. Pressing Ok invokes the runnable exactly once and after the dialog is cancelled. The two-argument form never invokes anything extra. A null context leaves the runnable untouched. Existing call sites need no change.

@@ -68,6 +68,15 @@
     }
 
     public static void showAlert(Context context, String message) {
+        showAlert(context, message, null);
+    }
+
+    /**
+     * Shows the same alert as showAlert(Context, String), and runs onOk once the user presses Ok,
+     * after the dialog has been cancelled. A null onOk only closes the dialog. If context is null
+     * nothing is shown and onOk is not run.
+     */
+    public static void showAlert(Context context, String message, final Runnable onOk) {
 
         // A null context ends the call without showing anything, since the builder needs one.
         if (context == null){
@@ -83,6 +92,9 @@
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        if (onOk != null) {
+                            onOk.run();
+                        }
                     }
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
